A communication record holds the raw HTTP status, the server's error fields and two timestamps, but gives no answer to the questions people put to it: did the exchange work, whose side failed, did the server send any details, and how long did it take. Each reader has to work that out alone, null handling included. Let a record answer these itself. A missing status must be distinct from a failure, and the duration must be absent when a timestamp is missing or the response precedes the request. The stored JSON and the existing fields must stay as they are.

The record is a set of nullable vars that mirror JSON keys. The status is a boxed `Int`, and the comment above it says why: a missing status stays null rather than reading as 0. `metaData` is a nullable string, `requestTimestamp` and `responseTimestamp` are nullable dates, and nothing next to any of them interprets the values. Anyone who wants to know how an exchange went has to start from those raw numbers and strings.

That is awkward mostly because of the nulls. A reader who checks whether the status is at least 400 has to decide separately what null means, and it is easy to lump "no status at all" in with either success or failure. Subtracting the two dates has the same trap, since either one can be unset. Two readers that settle these points differently will report different things about the same record, so the rules belong beside the fields they interpret.

I want three read-only answers. `outcome` sorts the status into a small enum, `hasServerDetails` says whether the server sent anything in its descriptive fields, and `roundTripMillis` gives the elapsed time. Each one is a property with only a getter, placed directly after the last field it depends on, so whoever changes the field sees the interpretation too.

The main constraint is the JSON. The `SerializedName` annotations show that Gson maps this class, and Gson works from fields. A Kotlin property that has a getter and no initialiser gets no backing field, so there is nothing new for Gson to write or read. Storing a computed duration in a new var would have been the obvious alternative, but it would add a key to the output and could go stale when a timestamp is set later. Computing on each read avoids both, and the cost is trivial. For the same reason the header's statement that equality and the rest cover all eleven fields stays true, because these are not fields. I add a sentence there to say so.

For the status I prefer an enum to a plain success flag. A Boolean would have to fold the null case into false, which is precisely the distinction that the boxed `Int` preserves. So null gives `NoResponse`, 200 to 299 gives `Success`, 400 to 499 gives `ClientError`, 500 to 599 gives `ServerError`, and anything else gives `Other`. That last bucket takes informational codes and redirects, and also odd values such as 0 that some HTTP stack might store when a call fails. I would rather show those as unclassified than guess at them. The entries use the capitalisation of `DataPostRecordType.CommunicationRecord`.

`hasServerDetails` looks at `serverCode`, `serverMessage`, `serverTypeName`, `serverGuid` and `metaData`, and counts a value only if it is not blank, because an empty string tells a reader no more than null does. I considered letting it influence `outcome`, so that a 200 carrying a server code would stop being a success. I decided against that: a server may well send a harmless message with a good status, and nothing in the record separates that from a real error. Keeping the two answers independent lets a reader combine them when it knows the endpoint's habits.

For the duration, null is the honest answer when either timestamp is unset, since 0 would look like a very fast call. A response earlier than its request is the other case to settle. `Date` holds wall-clock time, so a clock adjustment between the two moments can produce it. A negative duration would quietly drag down any average, so I return null there as well. Equal timestamps give 0, which is a legitimate result at millisecond resolution.

Take a record with status 204, a request at 1000 ms and a response at 1250 ms. Today it offers just those three values. With the new properties it also gives `Success` and 250, and `hasServerDetails` is false if the descriptive strings are unset. A record with status 503, `serverCode` set to "Busy" and no response timestamp gives `ServerError`, true and null. A freshly created record gives `NoResponse`, false and null.

Tests should pin the edges of the ranges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null and 0. For the details, each of the five strings should be enough by itself, and a blank one should not be. For the duration, I would cover each timestamp missing in turn, equal timestamps, and a response before its request. One more test should serialise a filled record with Gson and check that no key for the computed values appears.

Existing callers should notice nothing, because no field changes its name, type or default, and the printed text keeps its present form. The one thing to check is whether `BulkData` already declares a member with one of the three names; that is unlikely, and the compiler would flag it at once.

@@ -3,6 +3,8 @@
  * server error details, and the request and response times. It has a no-argument constructor, and
  * every field is a nullable var set after creation, so keys absent from the JSON stay null.
  * equals, hashCode and toString cover all eleven fields, and a null field matches only null.
+ * outcome, hasServerDetails and roundTripMillis are worked out from those fields on each read.
+ * They have no backing field, so they add nothing to the JSON.
  */
 package com.fendaria.bulk.core.models.external
 
@@ -47,6 +49,21 @@
     var httpStatusCode: Int? = null
 
     /**
+     * How the exchange went, judged by the HTTP status alone. A null status gives NoResponse, so
+     * it is never mistaken for a failure that the server reported.
+     */
+    val outcome: Outcome
+        get() {
+            val status = httpStatusCode ?: return Outcome.NoResponse
+            return when (status) {
+                in 200..299 -> Outcome.Success
+                in 400..499 -> Outcome.ClientError
+                in 500..599 -> Outcome.ServerError
+                else -> Outcome.Other
+            }
+        }
+
+    /**
      * Server error description field; if any.
      * */
     @JvmField
@@ -82,6 +99,14 @@
     var metaData: String? = null
 
     /**
+     * True if the server sent anything in its descriptive fields; blank values do not count.
+     * Independent of outcome, as a server may also send a message with a good status.
+     */
+    val hasServerDetails: Boolean
+        get() = listOf(serverCode, serverMessage, serverTypeName, serverGuid, metaData)
+                .any { !it.isNullOrBlank() }
+
+    /**
      * Both timestamps start null; before they are set, a record equals another only if that one's
      * timestamps are null too.
      */
@@ -92,6 +117,18 @@
     @JvmField
     @field: SerializedName(value = "ResponseTimestamp")
     var responseTimestamp: Date? = null
+
+    /**
+     * Milliseconds from request to response. Null if either timestamp is unset, or if the response
+     * is earlier than the request, as happens when the clock is adjusted in between.
+     */
+    val roundTripMillis: Long?
+        get() {
+            val sent = requestTimestamp ?: return null
+            val received = responseTimestamp ?: return null
+            val elapsed = received.time - sent.time
+            return if (elapsed < 0) null else elapsed
+        }
 
     override val recordType: DataPostRecordType
         get() = DataPostRecordType.CommunicationRecord
@@ -148,4 +185,24 @@
                 "httpStatusCode=$httpStatusCode, serverCode=$serverCode, serverMessage=$serverMessage, " +
                 "serverTypeName=$serverTypeName, serverGuid=$serverGuid, metaData=$metaData, " +
                 "requestTimestamp=$requestTimestamp, responseTimestamp=$responseTimestamp)"
+
+    /**
+     * The result of an exchange, as told by its HTTP status
+     * */
+    enum class Outcome {
+        /** No status was recorded */
+        NoResponse,
+
+        /** 200 to 299 */
+        Success,
+
+        /** 400 to 499 */
+        ClientError,
+
+        /** 500 to 599 */
+        ServerError,
+
+        /** Any other status, such as a redirect */
+        Other
+    }
 }
